The purge screen accepts a submit even when the cut-off date is blank. Ticked patches run, every ticked kind of old data is sent for deletion with an empty cut-off, and the screen closes as if all had gone well. For an irreversible operation that is not acceptable. When something is ticked for deletion and the date is blank, submit should run nothing at all, neither patches nor deletions, tell the user that a date is needed, and leave the screen open with its choices intact. Running only the consistency patches must still work without a date.

The weakness sits at the top of submit. It reads the cut-off with xmlForm.getItemValue(1) and stores it in date, and the comment above says plainly that the string is taken as the form returns it and passed unchanged to every deleteOldData call. Nothing between that read and the deletions looks at the value. Whatever the field holds, including nothing, becomes the boundary that decides which rows go.

A concrete case makes it clear. Suppose the fourth attachment box is ticked and the date has been cleared, so date is "". The attachment loop reaches i = 3, reads key 3 of attachSources, and calls deleteOldData with table_folder_attach_data, date_submitted and "". After the loops the screen is disposed. The user gets no hint that the request had no boundary.

What the deleter makes of an empty cut-off still has to be checked. Probably the string ends up in a comparison against the date column, and the outcome may then be no rows, an error, or more rows than anyone wanted. None of those is a sensible answer to a question the user did not finish asking. I do not need to settle which one occurs, because this screen is the place that knows the date was required.

The order of work matters as well. The patches come before the deletions, so a check placed just ahead of the first deletion would already be too late: coverage, links or custom field values could have been altered by a submit that is then refused. A refused submit should leave everything as it was. The check therefore belongs directly after the date is read and before the first coverageCheck test.

At that point submit has to know whether anything is ticked for deletion, and today that is only discovered inside four separate loops, one per group. A blank date is harmless when only patches are wanted, since they are applied without it, so refusing every blank date would take away something that works now. I need the set of ticked sources before any work starts.

The direct way would be a pre-scan over the four checkbox vectors that yields a boolean, leaving the loops alone. That walks the same boxes twice and leaves two places that must agree on what counts as ticked. I prefer to collect the ticked NodeInfo entries once, into a Vector called tickedSources, and let that list serve both the check and the purge. What is checked is then exactly what is deleted.

With that list in hand the four loops have no reason to exist separately. They differ only in which table and vector they read; the call, the positive-count test and the trace text are the same in each. A single loop over tickedSources does their work. This is a consequence of the fix rather than a tidy-up for its own sake, because keeping the loops would mean asking the checkboxes again after the decision has been taken.

The pairing between a checkbox and its source must survive. The new helper addTickedSources walks one vector by index and, for a ticked box, adds the source stored under the same integer key. I call it for statistics, attachments, campaigns and changes in that sequence, which is the sequence of the present loops. Deletions therefore reach the deleter in the same order as before, with label still as the table and description still as the column.

For the blank test I treat null and a string of only whitespace like the empty string. I have not confirmed which of these the form returns for a cleared date, and all of them mean that there is no cut-off. I use trim only in the test; the string handed to the deleter stays untouched, so a date that is filled in is passed exactly as today. I do not try to validate its format, since that is probably the date field's own business.

Telling the user needs something visible, because a silent return would look like a dead button. JOptionPane with a warning is enough and brings one Swing import. I use core as the parent so that the message belongs to the purge screen. The text is plain English in the code: I do not want to ask the localization for a term that may not be defined, and the wording can move there later.

Returning early also means that the disposal at the end of submit is not reached, which is intended: the ticked boxes remain, the user fills in the date and submits again. Elsewhere in the program, PanelNavigator creates this panel and takes the default button from getButtons(). Neither the constructor nor that accessor changes its signature, so that code is unaffected.

Under the new lines the earlier example goes differently. With the fourth attachment box ticked and date equal to "", tickedSources holds one entry, the blank test is true, the warning appears and submit returns, with no patch applied and no call to deleteOldData. With the same box and, say, "2022-03-01", the list again holds one entry, the test is false, and the single loop calls deleteOldData with table_folder_attach_data, date_submitted and "2022-03-01", as the old loop does.

Some comments would become false if left alone. The class description says that patches run straight after the date is read and that submit always ends by disposing the screen, so it has to describe the refusal. The note on gapless source keys names submit as one of the two places that look entries up by integer; that lookup now lives in addTickedSources. The worked example about the fourth attachment box moves there too.

A test should pin down four situations: a blank date with a data box ticked gives no patch, no deletion and an open screen; a blank date with only a patch ticked still applies it and closes; a filled date with boxes ticked in several groups calls the deleter once per box, in group order and with the unchanged string; and nothing ticked simply closes. The message dialog would need a substitute in an automated run, so the first case may be easier to verify by hand.

@@ -3,9 +3,11 @@
  * delete, plus optional consistency patches, and runs them all on submit. The constructor fills
  * four index-keyed source tables and, in the same order, one checkbox per entry into parallel
  * vectors. Each entry holds a localized display term, a table and a date column. submit reads the
- * date from form item 1 and runs any ticked patches. Then, for each ticked checkbox, it looks up
- * the source at the same index and asks the deleter to remove rows older than that date. Both
- * submit and cancel end by disposing the purge screen.
+ * date from form item 1 and collects the source at the same index as each ticked checkbox. If
+ * there is something to purge but the date is blank, it warns the user and leaves the screen open
+ * with nothing done. Otherwise it runs any ticked patches and asks the deleter to remove rows older
+ * than that date from each collected source. cancel and a completed submit end by disposing the
+ * purge screen.
  */
 package acme;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -75,9 +78,9 @@
 												, xmlForm_story);
     xmlForm.getRootPanel().setPreferredSize(new CDimension(AppContext.scaleX, 420, 56));
 
-    // Source keys must run 0, 1, 2 and so on without gaps, because buildSectionPanel and submit
-    // both loop from 0 to size-1 and look each entry up by that integer; a missing key yields null
-    // and the NodeInfo dereference fails.
+    // Source keys must run 0, 1, 2 and so on without gaps, because buildSectionPanel and
+    // addTickedSources both loop from 0 to size-1 and look each entry up by that integer; a missing
+    // key yields null and the NodeInfo dereference fails.
     statCheckBoxes = new Vector();
     statSources = new Hashtable();
     // submit takes an entry's label as the table to purge and its description as the date column
@@ -191,7 +194,19 @@
     // The date string is taken as the form returns it and passed unchanged to every deleteOldData
     // call as the cut-off.
     String date = xmlForm.getItemValue(1);
-    int rowsDeleted = 0;
+    Vector tickedSources = new Vector();
+    addTickedSources(statSources, statCheckBoxes, tickedSources);
+    addTickedSources(attachSources, attachCheckBoxes, tickedSources);
+    addTickedSources(campaignSources, campaignCheckBoxes, tickedSources);
+    addTickedSources(changeSources, changeCheckBoxes, tickedSources);
+
+    // Rows cannot be purged without a cut-off: stop before any patch runs and keep the screen open
+    // so that the date can be filled in. Patches alone need no date.
+    if (!tickedSources.isEmpty() && (date == null || date.trim().length() == 0)) {
+      JOptionPane.showMessageDialog(core, "Please enter a date before deleting old data.",
+          "Delete old data", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     
     // apply patches as requested
     if (coverageCheck.isSelected()) {
@@ -216,68 +231,33 @@
       customFieldsPatch.apply();
     }
 
-    // rowsDeleted is overwritten by each call and only a positive count is traced, so a purge that
-    // removes nothing leaves no log line.
-    for (int i = 0; i < statCheckBoxes.size(); i++) {
-      if (((TreeCheckBox)statCheckBoxes.get(i)).isSelected()) {
-        String table = ((NodeInfo)statSources.get(i)).label;
-        String column = ((NodeInfo)statSources.get(i)).description;
-        rowsDeleted = ServiceLocator.getDeleter().deleteOldData(table
-            , column
-            , date
-        );
-        if (rowsDeleted > 0) {
-          CTraceUtils.trace((short) 3, AppSettings.traceLevel,
-       	      true, "[panel imp. xml]  ", rowsDeleted + " rows deleted from " + table);
-        }
-      }
-    }
-    // Example: ticking the fourth attachment box (i = 3) reads attachSources key 3 and purges
-    // table_folder_attach_data by date_submitted.
-    for (int i = 0; i < attachCheckBoxes.size(); i++) {
-      if (((TreeCheckBox)attachCheckBoxes.get(i)).isSelected()) {
-        String table = ((NodeInfo)attachSources.get(i)).label;
-        String column = ((NodeInfo)attachSources.get(i)).description;
-        rowsDeleted = ServiceLocator.getDeleter().deleteOldData(table
-            , column
-            , date
-        );
-        if (rowsDeleted > 0) {
-          CTraceUtils.trace((short) 3, AppSettings.traceLevel,
-       	      true, "[panel imp. xml]  ", rowsDeleted + " rows deleted from " + table);
-        }
-      }
-    }
-    for (int i = 0; i < campaignCheckBoxes.size(); i++) {
-      if (((TreeCheckBox)campaignCheckBoxes.get(i)).isSelected()) {
-        String table = ((NodeInfo)campaignSources.get(i)).label;
-        String column = ((NodeInfo)campaignSources.get(i)).description;
-        rowsDeleted = ServiceLocator.getDeleter().deleteOldData(table
-            , column
-            , date
-        );
-        if (rowsDeleted > 0) {
-          CTraceUtils.trace((short) 3, AppSettings.traceLevel,
-              true, "[panel imp. xml]  ", rowsDeleted + " rows deleted from " + table);
-        }
-      }
-    }
-    for (int i = 0; i < changeCheckBoxes.size(); i++) {
-      if (((TreeCheckBox)changeCheckBoxes.get(i)).isSelected()) {
-        String table = ((NodeInfo)changeSources.get(i)).label;
-        String column = ((NodeInfo)changeSources.get(i)).description;
-        rowsDeleted = ServiceLocator.getDeleter().deleteOldData(table
-            , column
-            , date
-        );
-        if (rowsDeleted > 0) {
-          CTraceUtils.trace((short) 3, AppSettings.traceLevel,
-        	    true, "[panel imp. xml]  ", rowsDeleted + " rows deleted from " + table);
-        }
+    // Only a positive count is traced, so a purge that removes nothing leaves no log line.
+    for (int i = 0; i < tickedSources.size(); i++) {
+      String table = ((NodeInfo)tickedSources.get(i)).label;
+      String column = ((NodeInfo)tickedSources.get(i)).description;
+      int rowsDeleted = ServiceLocator.getDeleter().deleteOldData(table
+          , column
+          , date
+      );
+      if (rowsDeleted > 0) {
+        CTraceUtils.trace((short) 3, AppSettings.traceLevel,
+            true, "[panel imp. xml]  ", rowsDeleted + " rows deleted from " + table);
       }
     }
     // The screen closes once all selected work has run, even when nothing was ticked.
     PanelNavigator.disposePurgeScreen();
+  }
+
+  //--------------------------------------
+  private void addTickedSources(Hashtable sources, Vector checkboxes, Vector tickedSources) {
+    // Appends the source paired with each ticked checkbox, in index order.
+    // Example: ticking the fourth attachment box (i = 3) adds attachSources key 3, so that submit
+    // purges table_folder_attach_data by date_submitted.
+    for (int i = 0; i < checkboxes.size(); i++) {
+      if (((TreeCheckBox)checkboxes.get(i)).isSelected()) {
+        tickedSources.add(sources.get(i));
+      }
+    }
   }
 
   //--------------------------------------
